A pick content config passes validation with a volume of zero or below. Validation only checks that a content type is set. The volume is the number of items fetched for the pick, so such a config would produce an empty or nonsensical fetch instead of being rejected. Validation should reject a non-positive volume with a clear message. Configs with a positive volume should keep validating as they do now.

Today `validate` calls `Objects.requireNonNull(contentType)` and nothing else. Its comment says so openly: the strategy may stay null, and volume and layout variant are not range-checked. The class header repeats it with "validate only requires a content type". `newInstance` sets all four fields without checks, so `validate` is the only gate before the config is used. The card configs call `pickContent.validate()` and then treat the pick as usable. In the options mapping, `config.getVolume()` is passed as the item count whenever the card item is not being fetched. A volume of 0 asks for nothing, and a negative one asks for a count that makes no sense. Both slip through validation and only show up later as an empty or broken pick.

The fix belongs in `validate` rather than `newInstance`. Instances are built first and checked separately, and `newInstance` is documented as not validating. Moving checks into it would change when exceptions occur for every caller. I am not range-checking `layoutVariant`, because nothing here says which values are legal. I am also leaving the null strategy alone, since the mapper reads it as a randomization choice and null is explicitly allowed. Only the volume has a meaning I can tie to use: it is a count of items.

The new check comes after `requireNonNull`. A config with no content type therefore still fails with the same NullPointerException as before, and the volume is only inspected for configs that already pass that gate. The failure is an IllegalArgumentException whose message names the offending value, so a bad config is easy to trace. The method already declares `throws RuntimeException`, so callers see no signature change. One edge case is a config whose volume is 0 but that is used only where the card item is fetched, where the mapper substitutes 1. That config used to validate and now does not. I accept this: the stored volume is still wrong and would surface on the other path. The comment in `validate` and the class header both have to be corrected, since both state that only the content type is required.

Here are two examples, both with content type VISUAL, strategy null and layout variant 0. With volume 0, the present code returns normally. The new code throws IllegalArgumentException with "volume must be positive but was 0". With volume 5, both versions return normally. With a null content type and volume -3, both versions throw the NullPointerException, because the content type is checked first.

A test should cover these cases: volume 1 passes; volume 0 and volume -1 each throw IllegalArgumentException with the value in the message; a null content type still raises NullPointerException whatever the volume. It should also confirm that a null strategy and any layout variant are still accepted. `equals`, `hashCode`, `toString` and the content identifier are untouched, so existing identifiers do not move.

@@ -1,7 +1,8 @@
 /*
  * Describes how an editorial pick is filled: a content type, a sort strategy, a volume and a
  * layout variant. Instances come from newInstance, which sets the four fields without validating
- * them. validate only requires a content type. equals and hashCode use the same four fields. The
+ * them. validate requires a content type and a positive volume. equals and hashCode use the same
+ * four fields. The
  * content identifier is derived from the toString text, so changing toString also changes the
  * identifiers this class produces.
  */
@@ -90,8 +91,12 @@
 
     @Override
     public void validate() throws RuntimeException {
-        // The strategy may stay null, and volume and layout variant are not range-checked; only
-        // the content type is required.
+        // The strategy may stay null and the layout variant is not range-checked. The content type
+        // is required, and the volume is the number of items fetched for the pick, so it must be
+        // positive: a zero or negative volume would otherwise pass and yield an empty pick.
         Objects.requireNonNull(contentType);
+        if (volume <= 0) {
+            throw new IllegalArgumentException("volume must be positive but was " + volume);
+        }
     }
 }
